Repeated taps on the answer buttons in Z152 pile up. Each wrong tap starts another sound over the one still playing and queues another toast, so the error message keeps showing long after the tapping stops. Two quick taps on the correct answer open Z153 twice, and a late wrong tap can still sound over the success feedback. Only the latest tap's sound and toast should be active, and the correct answer should open Z153 once, with further taps ignored until the player returns to this question. Returning must leave it answerable again.

Every answer button in this screen carries its own complete copy of the feedback. A tap creates a MediaPlayer, hangs a completion listener on it that releases it, starts it, and shows a freshly made Toast. The player lives in a local variable called mp and the toast is not kept at all. Once the click handler returns, nothing in the activity can reach either of them, and that is the root of the trouble.

For a single tap this works well. With several taps, each handler behaves as if it were the first. The sounds mix, because a new player does not affect one that is already running. The toasts do the opposite and line up, because the platform shows toasts from one app one after another. The duration passed is 4000, which is neither of the two constants Toast defines, and as far as I know the platform treats anything other than LENGTH_LONG as the short duration.

Take three quick taps on button1 while the first wrong sound is still playing. At present that gives three live players on R.raw.wrong, all audible together, and three error toasts shown in turn, so the message outlasts the tapping by a couple of toast lengths. If the player then finds button2, the success toast waits behind the remaining error toasts and may well appear over Z153 after a message saying the answer is wrong. That is the most misleading result of the pile-up.

The correct button has a second form of the same problem. Its handler calls startActivity without remembering that it has done so. This screen still receives touches for a moment before the next one covers it, so a double tap runs the handler twice and requests Z153 twice. Unless the manifest gives Z153 a special launch mode, which is probably not the case but worth checking, two copies land on the back stack, and the player has to press back twice to leave the same question.

I want the activity to own its current feedback. Two private fields hold the latest player and the latest toast, and a single method puts new feedback in place of the old: it releases any player still held, cancels any toast still held, then creates and starts the new pair. With the same three taps on button1, the second releases the first player and cancels its toast, and the third does the same to the second. One sound and one toast are left, both from the last tap.

For the correct button I use a boolean that is set on the first accepted tap and checked at the top of the handler. On a double tap the first call sets it and opens Z153, and the second returns before it reaches the Intent, so there is one request, one correct sound and one success toast. The wrong buttons check the same flag. Without that, replacing feedback would make one case worse: a stray wrong tap during the transition would cut off the success sound and put an error toast in its place.

The flag has to be cleared somewhere, because this activity does not finish itself when it opens Z153. A player who presses back returns to the same instance, and if the flag stayed set the question would be dead. onResume is the natural place, since it runs when the screen is entered and again when it comes back to the front. A pending second tap is not let through by this, because onResume only follows once the screen has been left.

Disabling button2 after the tap would be an alternative, but it changes how the button looks and still leaves the wrong buttons live, so all four would need switching off and on again. Calling finish() after startActivity would also stop the second launch, yet it would remove this question from the back stack and change where back leads, which nobody has asked for. Ignoring taps while a sound is playing would stop the overlap too, but it would make a correct answer unresponsive just after a wrong one.

I also considered stopping the feedback in onPause and decided against it. The correct sound starts right after Z153 is requested and is meant to carry over into the next screen, so cutting it on pause would nearly always silence it. Feedback is therefore replaced only by a newer accepted tap on this screen. If the user leaves in the middle of a sound, it plays to its end as it does now.

Holding the player in a field adds one detail to its lifetime. The completion callback already releases the finished player, and that has to stay, or the last one would keep its resources until collected. It now also clears the field, but only if the field still points at the player that finished, so a late callback cannot drop the reference to a newer one. When a tap interrupts a sound, release() is enough, since it ends playback as well as freeing the player, and it avoids calling stop() on a player in an unsuitable state.

With the feedback in one place, the three wrong handlers become a single call each. Button4 currently starts its sound before its toast, while button1 and button3 do it the other way round. Both happen within the same handler call, so I settle on sound first for all of them, and the comment about button4 being different goes away because it is no longer true. The comment on button1 claiming that a wrong tap changes no state needs rewording too, as a tap now replaces the held feedback.

Other behaviour stays where it is. The toast texts, the 4000 duration, the application context for the toasts and the activity context for the sounds are all carried over. The Intent still names Z153 directly, and the sound still follows the launch. Z151 opens this screen with a plain Intent on the class and needs nothing new, because the added members are private and onResume is an ordinary lifecycle override. A failure to create a player behaves as before; I leave that question alone.

A test should pin the visible outcomes. Several wrong taps in a row should leave one player unreleased and only the last toast uncancelled. Two clicks on button2 without a pause in between should produce exactly one started activity, Z153, and a click on button1 after that should start no wrong sound. After a pause and resume, button2 should open Z153 again. One more case is worth having: letting a sound finish and then tapping a wrong button, to confirm that the cleared field leads to a normal new sound.

@@ -33,6 +33,13 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // The sound and toast of the latest tap. The next tap cuts them short, so this screen never
+    // has more than one of each active.
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+    // True from the correct tap until this screen is resumed. Taps in between are ignored.
+    private boolean nextOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +52,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong tap changes no state, so any number of wrong taps can come before the
-                // right one.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z152.this, R.raw.wrong);
-                // Without this release in the callback, each finished player would keep its
-                // resources until it was collected.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // A wrong tap only replaces the feedback, so any number of wrong taps can come
+                // before the right one.
+                showWrongAnswer();
             }
         });
 
@@ -60,16 +62,19 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before Z153 covers this screen. It must not open Z153
+                // again.
+                if (nextOpened) {
+                    return;
+                }
+                nextOpened = true;
                 // The correct answer here is button2, as in Z150. The Intent names Z153 directly,
                 // so the question order is fixed in code.
                 Intent intent = new Intent(Z152.this , Z153.class);
                 startActivity(intent);
                 // The sound plays from a player created on this activity's context, after the next
                 // screen has been requested.
-                MediaPlayer mp = MediaPlayer.create(Z152.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -77,23 +82,15 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z152.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-
-        // Button4's handler differs from the other wrong ones only in that it shows the toast
-        // last.
+                showWrongAnswer();
+            }
+        });
+
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Z152.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showWrongAnswer();
             }
         });
 
@@ -142,4 +139,62 @@
         // The label text is repeated unchanged across every screen.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z153 makes the question answerable again.
+        nextOpened = false;
+    }
+
+    /**
+     * Gives the feedback shared by the three wrong buttons. Once the correct answer has been
+     * taken, a late wrong tap must not cut off its sound or replace its toast.
+     */
+    private void showWrongAnswer() {
+        if (nextOpened) {
+            return;
+        }
+        playFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Plays a sound and shows a toast in place of whatever the previous tap left running.
+     */
+    private void playFeedback(int soundId, String message) {
+        stopFeedback();
+
+        feedbackPlayer = MediaPlayer.create(this, soundId);
+        // Without this release in the callback, the last finished player would keep its
+        // resources until it was collected.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    /**
+     * Silences the sound and hides the toast of the previous tap, if there was one.
+     */
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            // release() also ends playback, so no separate stop() is needed.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
